The class service repeats the same rules in several methods. Add and update each spell out the grade-ID and class-name checks with identical messages. Delete and single lookup each repeat the same class-ID check. Single lookup writes out the same "not found" refusal twice, once for the class and once for its grade. When these rules change, every copy has to be edited in step, and a missed copy would quietly give callers different messages for the same mistake. Each rule should be stated once, and every message, exception code and check order should stay exactly as it is today.

Both addClass and updateClass check orgClass.getGradeId() with "年级ID为空!" and then orgClass.getClassName() with "班级名称不能为空!". The two pairs are identical, but nothing ties them together. deleteClass and getClass both begin with a null check on the class ID using the message "班级ID不能为空!". Inside getClass, a null class and a null grade each lead to their own if-block that throws new BizException(BizException.DB_INSERT_RESULT_0). The comment there even points out that the two cases share a code, which is a sign the sameness is intended but is currently held only by copying.

None of it is wrong today. The risk is drift: if someone tightens the class-name rule in addClass and forgets updateClass, a class could be created under one rule and renamed under another.

I plan three small private helpers. checkClassFields(orgClass) checks the grade ID and the class name, in that order and with the current texts. checkClassId(id) checks the ID with "班级ID不能为空!". A generic checkFound(value) returns the value when it is non-null and otherwise throws BizException with DB_INSERT_RESULT_0. Because checkFound returns its argument typed as it came in, getClass can wrap the mapper call and the grade lookup directly. The two if-blocks become two assignments.

The main limit on this refactor is check order. updateClass checks partyId, then the class ID, then the grade ID, then the class name, then the version. If I put the partyId check into checkClassFields, or put the class-ID check there, an update missing both its ID and its grade ID would report the grade first instead of the ID. That changes what a caller sees. So partyId stays inline in both callers. The class ID and version stay inline in updateClass, and the helper covers only the run of checks the two methods share in the same order.

I also keep the two class-ID messages separate. updateClass says "班级ID为空!", while deleteClass and getClass say "班级ID不能为空!". Merging them into one helper with one text would change the text for one set of callers. checkClassId therefore serves only delete and lookup, which already agree. The update check stays as it is.

Another option the file suggests is to have getClass fill the grade name through the batch path that getClasss uses, orgGradeBiz.getGrades plus a map. I decided against it. In getClasss, a grade missing from the batch result makes collect.get(...) return null, so getGradeName() fails with a NullPointerException. getClass instead refuses with a BizException. Routing the single lookup through the batch code would swap a clean business error for a null dereference. getClass keeps its own getGrade call, and only the not-found handling is shared.

Here is an example. Call updateClass with partyId 1, id 10, gradeId null, className "", version 3. The current lines pass the partyId and ID checks and then fail on the grade ID with "年级ID为空!". Under the new lines, the partyId and ID checks run inline as before, then checkClassFields runs and fails on the grade ID with the same text. The empty class name is never reached in either version. For addClass with gradeId 2 and className null, both versions fail with "班级名称不能为空!" and the create user is not set.

For getClass(5), where the class row exists but the grade row does not: today the second if-block throws DB_INSERT_RESULT_0. Afterward, checkFound(orgGradeBiz.getGrade(...)) throws the same code before setGradeName runs. If no row with ID 5 exists, both versions throw that code before any grade lookup happens. I need to adjust the comment that says a missing grade "is refused like a missing class", because the sameness now comes from the shared helper. I also want the addClass comment to state that the required fields are the ones shared with update.

On checked exceptions: the public methods that call the helpers already declare throws BizException, so declaring it on the helpers fits whether BizException is checked or not. checkFound builds the exception with new BizException(BizException.DB_INSERT_RESULT_0) exactly as getClass does now, so the code and message it carries do not change. No signature of a public method changes, and getIdsByNames and getClasss are not touched.

A test should pin the order of failures, since that is the thing most easily broken here. It should cover an update missing both ID and grade ID, expecting "班级ID为空!". It should cover an add missing both grade ID and name, expecting "年级ID为空!". It should cover delete and lookup with a null ID, expecting "班级ID不能为空!". It should cover getClass with a missing class and with a missing grade, each expecting DB_INSERT_RESULT_0 and no call to setGradeName. For a successful update, it should check that the update user is still set before updClassByIdVer runs.

@@ -45,11 +45,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addClass(Integer partyId, String systemCode, OrgClass orgClass) throws BizException {
-        // Only a grade ID is required here; whether that grade exists is not looked up before the
-        // insert.
+        // The required fields are the same as for an update. Only a grade ID is required here;
+        // whether that grade exists is not looked up before the insert.
         ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
-        ParamChecker.checkNumberIsNull(orgClass.getGradeId(), "年级ID为空!");
-        ParamChecker.checkStringIsEmpty(orgClass.getClassName(), "班级名称不能为空!");
+        checkClassFields(orgClass);
         orgClass.setCreateUser(partyId);
         orgClassMapper.addClass(orgClass);
     }
@@ -59,8 +58,7 @@
     public void updateClass(Integer partyId, String systemCode, OrgClass orgClass) throws BizException {
         ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
         ParamChecker.checkNumberIsNull(orgClass.getId(), "班级ID为空!");
-        ParamChecker.checkNumberIsNull(orgClass.getGradeId(), "年级ID为空!");
-        ParamChecker.checkStringIsEmpty(orgClass.getClassName(), "班级名称不能为空!");
+        checkClassFields(orgClass);
         ParamChecker.checkNumberIsNull(orgClass.getVersion(), "版本不能为空!");
         orgClass.setUpdateUser(partyId);
         // The mapper is given both the ID and the version, which is why the version is required
@@ -75,7 +73,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteClass(OrgClass orgClass) throws BizException {
-        ParamChecker.checkNumberIsNull(orgClass.getId(), "班级ID不能为空!");
+        checkClassId(orgClass.getId());
         // Only the ID is read from the argument, and the mapper's result is not examined.
         orgClassMapper.delSetClass(orgClass.getId());
     }
@@ -83,18 +81,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public OrgClass getClass(Integer id) throws BizException {
-        ParamChecker.checkNumberIsNull(id, "班级ID不能为空!");
-        OrgClass orgClass = orgClassMapper.getClass(id);
-        // A missing class and a missing grade end in a BizException with the same code.
-        if (orgClass == null) {
-            throw new BizException(BizException.DB_INSERT_RESULT_0);
-        }
+        checkClassId(id);
+        // A missing class and a missing grade both go through checkFound, so they end in a
+        // BizException with the same code.
+        OrgClass orgClass = checkFound(orgClassMapper.getClass(id));
         // The class row stores only the grade ID, so the grade name is looked up and copied onto
-        // the class; a missing grade is refused like a missing class.
-        OrgGrade grade = orgGradeBiz.getGrade(orgClass.getGradeId());
-        if (grade == null) {
-            throw new BizException(BizException.DB_INSERT_RESULT_0);
-        }
+        // the class.
+        OrgGrade grade = checkFound(orgGradeBiz.getGrade(orgClass.getGradeId()));
         orgClass.setGradeName(grade.getGradeName());
         return orgClass;
     }
@@ -135,4 +128,32 @@
         Map<String, Integer> map = list.stream().collect(Collectors.toMap(OrgClass::getClassName, BaseEntity::getId, (first, second) -> second));
         return map;
     }
+
+    /**
+     * 校验新增和修改共用的班级必填字段: 先年级ID, 再班级名称
+     * @param orgClass 班级
+     */
+    private void checkClassFields(OrgClass orgClass) throws BizException {
+        ParamChecker.checkNumberIsNull(orgClass.getGradeId(), "年级ID为空!");
+        ParamChecker.checkStringIsEmpty(orgClass.getClassName(), "班级名称不能为空!");
+    }
+
+    /**
+     * 校验删除和查询所用的班级ID
+     * @param id 班级ID
+     */
+    private void checkClassId(Integer id) throws BizException {
+        ParamChecker.checkNumberIsNull(id, "班级ID不能为空!");
+    }
+
+    /**
+     * 查询结果为空时抛出 DB_INSERT_RESULT_0, 否则原样返回
+     * @param value 查询结果
+     */
+    private <T> T checkFound(T value) throws BizException {
+        if (value == null) {
+            throw new BizException(BizException.DB_INSERT_RESULT_0);
+        }
+        return value;
+    }
 }
